Restore results can only be delivered to a remote observer synchronously. The proxy always waits until the other process has finished onRestore. A service that reports restore results therefore stalls for as long as a slow or hung observer takes, and this is not something it can opt out of.

Callers should be able to ask the existing asInterface lookup for an observer that delivers fire-and-forget, without waiting and without a reply. The blocking behaviour stays the default. The transaction code and the order of values on the wire must stay exactly as they are, so existing peers keep working.

Today RestoreObserverProxy.onRestore always obtains two parcels. It writes the interface token, the int and the string, and then calls remote.transact(1, data, reply, 0). Next to that call is a comment saying that flags 0 make the caller wait until the remote onRestore returns. After transact it calls reply.readException(). So every delivery blocks the calling thread for the full duration of the remote callback. A remote exception that the stub writes into the reply is rethrown on the caller's side. There is no second path, and asInterface(IBinder) always builds the proxy the same way.

That is the gap. Binder already has a way to send a transaction without waiting: the IBinder.FLAG_ONEWAY flag. This file never uses it. A restore service that notifies observers from its own worker thread probably does not want one misbehaving client to hold up the next notification. The need comes from the file's own job of carrying onRestore across processes, so this is the place to offer the option.

I keep the blocking behaviour as the default. Today's callers of asInterface(IBinder) may rely on onRestore having run by the time the call returns, or on seeing a remote exception. The one-argument asInterface therefore simply delegates with oneway set to false. A second asInterface(IBinder, boolean) carries the choice into the proxy, whose constructor now takes the flag. The proxy is private and only asInterface creates it, so changing its constructor affects nothing outside the stub.

I considered making a separate transaction code for a fire-and-forget variant, or a second method on the interface. Both would change what the other side must understand, and the second would force every existing subclass of the stub to implement a new method. With FLAG_ONEWAY the parcel layout stays exactly as it is: token, then int, then string. Transaction code 1 stays too. A peer built against today's stub decodes a one-way call identically. Only the waiting differs.

In the one-way proxy there is nothing to read back. The reply parcel becomes null in that case, transact receives null and IBinder.FLAG_ONEWAY, and readException is skipped. The finally block then has to recycle reply only when one was obtained, while data is recycled as before.

The receiving side needs one guard. onTransact currently calls reply.writeNoException() unconditionally after onRestore. For a genuinely remote one-way call the binder layer probably still supplies a reply parcel that it then discards. A one-way transact on a binder that lives in the same process but is not an IRestoreObserver could reach onTransact with a null reply. That is the case asInterface wraps in a proxy. Checking (flags & IBinder.FLAG_ONEWAY) == 0 before writing the reply covers both situations. Calls with flags 0 still get writeNoException exactly as now.

Here is an example with onRestore(0, "backup.zip") on a proxy obtained through asInterface(binder). Today the call performs transact(1, …, reply, 0), blocks until the remote stub has run onRestore(0, "backup.zip"), and then reads the reply. After the change, the same call on a proxy from asInterface(binder, false) behaves identically. On a proxy from asInterface(binder, true) it performs transact(1, …, null, FLAG_ONEWAY) and returns straight away. The remote stub still reads 0 and "backup.zip" in that order and calls onRestore, but skips writing a reply. If the remote onRestore throws, the blocking caller sees the exception through readException as today. The one-way caller never learns of it, which is the documented trade-off. The file's header comment has to say so, because it currently describes only the waiting proxy.

There is one more edge. When queryLocalInterface hands back an IRestoreObserver living in this process, asInterface returns it as is, whichever way oneway is set. That call then runs directly on the caller's thread and is synchronous. I keep it that way rather than wrapping a local object in a proxy, because wrapping would change object identity for in-process callers. I note the behaviour in the javadoc of the new overload. A null binder still yields null on both overloads.

A test should use a fake IBinder that records its transact arguments. With oneway false it should see code 1, flags 0 and a non-null reply, and it should see an exception written into that reply rethrown. With oneway true it should see code 1, FLAG_ONEWAY and a null reply, and no exception on the caller's side. A parcel written by the one-way proxy should decode to the same int and string as one from the blocking proxy. On the stub side, invoking onTransact directly with FLAG_ONEWAY and a null reply must call onRestore and return true without throwing.

@@ -2,7 +2,9 @@
  * Delivers restore results across processes as onRestore(int, String) over binder.
  * RestoreObserverStub.asInterface returns the object registered under the descriptor string or a
  * RestoreObserverProxy. The proxy writes the int, then the string, under transaction code 1. The
- * stub's onTransact reads them back in that order and calls onRestore.
+ * stub's onTransact reads them back in that order and calls onRestore. A proxy asked for one-way
+ * delivery sends the same transaction without waiting for the remote onRestore to return, so it
+ * receives no reply and sees no remote exception.
  */
 package com.system.callback;
 
@@ -20,8 +22,11 @@
 
 			private IBinder remote;
 
-			RestoreObserverProxy(IBinder remote) {
+			private final boolean oneway;
+
+			RestoreObserverProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -32,29 +37,45 @@
 			@Override
 			public void onRestore(int code, String name) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is needed.
+				Parcel reply = this.oneway ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.xgd.smartpos.manager.system.IRestoreObserver");
 					data.writeInt(code);
 					data.writeString(name);
-					// Flags 0 make the caller wait until the remote onRestore returns.
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
+					if (this.oneway) {
+						// FLAG_ONEWAY returns without waiting for the remote onRestore.
+						this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make the caller wait until the remote onRestore returns.
+						this.remote.transact(1, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					reply.recycle();
+					if (reply != null)
+						reply.recycle();
 					data.recycle();
 				}
 			}
 		}
 
 		public static IRestoreObserver asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+		 * whose onRestore returns without waiting for the remote side. An IRestoreObserver living in
+		 * this process is still returned as is and is called directly.
+		 */
+		public static IRestoreObserver asInterface(IBinder binder, boolean oneway) {
 			if (binder == null)
 				return null;
 			IInterface target = binder.queryLocalInterface("com.xgd.smartpos.manager.system.IRestoreObserver");
 			// A local object of another type is ignored, and the binder is wrapped instead.
 			if ((target != null) && ((target instanceof IRestoreObserver)))
 				return (IRestoreObserver) target;
-			return new RestoreObserverProxy(binder);
+			return new RestoreObserverProxy(binder, oneway);
 		}
 
 		@Override
@@ -69,7 +90,9 @@
 				int resultCode = data.readInt();
 				String name = data.readString();
 				onRestore(resultCode, name);
-				reply.writeNoException();
+				// A one-way caller waits for no reply and may pass none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 			}
 			// Codes other than 1 and the descriptor query go to Binder's default handling.
